A quick double tap on a game button is handled as two separate clicks. The bind dialog, the partner dialog and the gift panel are therefore each requested twice, and the user can end up closing the same window two times. A quick repeat of the same request should open the window only once. A request for another member, another gift type or other prices must still open at once, and so must the same request made again a little later. Member and id events should keep being posted for every click.

The collector receives one CommonClickAction per click and goes straight from the log line into the `when` on `action.data?.type`. Nothing between those two points asks whether the same action has just been handled. In the "bindCP" and "addPartner" branches the first thing that happens is `Router2.build3`, and in "openGiftPannel" it is the construction of an OpenGiftPanelBean. Two identical actions therefore produce two identical requests, however close together they arrive.

The cause is that the class keeps no state. It holds the fragment for its log tag and nothing else, so the second of two actions looks exactly like a first one. The router or the panel's subscriber may suppress duplicates on its own, but I should not rely on that. This class is where a click becomes a request to open something, so it is the natural place to recognise a repeated click.

I want to remember the last request that was let through, together with the time it was let through. A new request is dropped when it equals the remembered one and arrives within a short window. The check belongs at the top of the three branches that open something, before anything is built. A dropped click then has no effect beyond its log lines.

One alternative is to filter the flow before it is collected, for example with `distinctUntilChanged`. That would be wrong, because it has no notion of time: a user who closes the bind dialog and taps the same button a minute later would get nothing. A general debounce or sampling operator on the flow would also hit the member and id events, and it could swallow a click on a different button that follows closely. Another alternative is to track whether the dialog is still open, but the file's header says that the result handlers do nothing, so no closing signal comes back here. A time window is the honest choice with the information this class has.

What counts as the same request needs some care. I compare the type, the member's id and any further values that decide what is shown. For the gift panel that is `gift_type`, and for the partner dialog it is `original_price` and `discount_price`. I compare the id and not the Member object, because the engine probably builds a fresh Member for each click, and I do not know how Member defines equality. If it used identity, comparing the objects would never match and the check would be useless.

Take two "bindCP" actions for a member with id 7, the second 180 ms after the first. Today both reach `Router2.build3("/bind/cp/dialog")`. With the new check the first is remembered as the list of "bindCP" and 7, and the second equals that list at 180 ms, which is under the 500 ms window, so the branch returns before the route is built. If the second action arrives at 700 ms instead, the lists are still equal but the window has passed, so the dialog is requested again and the remembered time moves forward.

Now take two "addPartner" actions for the same member 200 ms apart, the first with a `discount_price` of 80 and the second with 60. The lists differ in their last element, so both requests go through, as they do today. That is deliberate: the second dialog would show a different price, and dropping it would leave the user looking at an outdated offer. The same reasoning lets two gift types for one member through.

I measure the window from the request that was let through, and a dropped repeat does not extend it. If every repeat restarted the window, someone tapping steadily because the dialog failed to appear would never get it. With a fixed start, such a user gets another attempt after half a second. The cost is that a burst of taps lasting longer than 500 ms can still open a second window, but by then the first one probably covers the button.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device synchronises. I compare the difference of two readings, which is how that clock is meant to be used. The comparison is strict, so a repeat at exactly 500 ms opens. The initial value of the time field does not matter, because the remembered request starts as null and a freshly built list never equals null.

Plain fields are enough for this state. A flow hands its collector one value at a time, and the check itself does not suspend. The caller passes `CommonClickCollector(this)` directly to `collect`, so each collection gets its own instance and starts with nothing remembered. A new collection can therefore never be blocked by a tap from an earlier one.

A missing member gives a null id, and two such requests of the same type count as equal, so a quick repeat is dropped there too. A single request without a member still goes through exactly as before, because I am not changing which requests are valid. Only the last request is kept, so a quick sequence of member 7, member 8 and member 7 again opens three times. That is not a double tap, and keeping a history for it would be more than this problem needs.

The action is already logged on entry, so a dropped repeat would look in the log just like one that opened. I add a debug line for the drop, using the same tag, so that someone reading the log can tell the two apart. The comments need attention too: the header and the class description should mention the window and the remembered request, and the comment above the `when` should say that some branches can return early. Its statement that unmatched actions are only logged remains true.

A test should send the same "bindCP" action twice in a row and expect one request, then do the same for the gift panel and the partner dialog. It should also check that a different member id, a different `gift_type` and a different `discount_price` each open immediately, and that repeated member and id events are all posted. The case after the window needs a real wait of more than 500 ms, because the clock is read directly. I accept that for one slow test and keep the constructor as its caller uses it.

@@ -4,6 +4,10 @@
  * event bus, or post a request to show the gift panel. The two dialog routes get the clicked
  * member, and the partner dialog also gets its prices. Each of those dialogs gets a result handler
  * that does nothing, and only when the route returns a RouterCallback.
+ *
+ * A request to open a dialog or the gift panel is dropped when it repeats the last one within a
+ * short window, so that a double tap in the game does not open the same thing twice. Member and id
+ * events are posted for every click.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -23,8 +27,18 @@
 
 /**
  * Holds the fragment only for its log tag; every action is handled on the collecting coroutine.
+ *
+ * It also remembers the last request that opened something, to recognise a repeated tap. Use a new
+ * instance for each collection, so that no collection starts with a request from an earlier one.
  */
 internal class CommonClickCollector(private val fragment: PublicLiveFragment) : FlowCollector<CommonClickAction> {
+    // The last request that was let through, or null before the first one. A flow hands over one
+    // value at a time, so neither this field nor the next one needs a lock.
+    private var lastOpenRequest: List<Any?>? = null
+
+    // The System.nanoTime() reading for lastOpenRequest; it has no meaning while that is null.
+    private var lastOpenNanos = 0L
+
     override suspend fun emit(value: CommonClickAction) {
         handleCommonClick(value)
     }
@@ -32,9 +46,13 @@
     private suspend fun handleCommonClick(action: CommonClickAction) {
         Logger2.d(fragment.TAG, "observeMisaNixGame::calreNiaCommonClickFlow," + action)
         // Null data or a type string not listed here matches no branch, so such an action is only
-        // logged.
+        // logged. The branches that open a dialog or the gift panel return early when acceptOpen
+        // turns the action down as a repeat.
         when (action.data?.type) {
             "bindCP" -> {
+                if (!acceptOpen(action)) {
+                    return
+                }
                 Router2.build3("/bind/cp/dialog")
                     .addParameter("target_member", action.data?.member)
                     .addParameter("is_free", false)
@@ -71,6 +89,10 @@
             }
 
             "openGiftPannel" -> {
+                // Another gift type opens the panel in another mode, so it is not a repeat.
+                if (!acceptOpen(action, action.data?.gift_type)) {
+                    return
+                }
                 OpenGiftPanelBean()
                     .apply {
                         // A null or unknown gift_type falls back to the classic blind box, the
@@ -101,6 +123,10 @@
             }
 
             "addPartner" -> {
+                // New prices for the same member are a new offer, so they are not a repeat.
+                if (!acceptOpen(action, action.data?.original_price, action.data?.discount_price)) {
+                    return
+                }
                 // The action's prices are forwarded exactly as received, with no checks.
                 Router2.build3("/bind/playmate/dialog")
                     .addParameter("target_member", action.data?.member)
@@ -121,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Returns whether the dialog or panel that [action] asks for should be opened, and remembers
+     * the request if so.
+     *
+     * Two requests are the same when their type, member id and [details] are equal. The member is
+     * compared by id, because each click may carry its own Member object.
+     */
+    private fun acceptOpen(action: CommonClickAction, vararg details: Any?): Boolean {
+        val request = listOf<Any?>(action.data?.type, action.data?.member?.id, *details)
+        val now = System.nanoTime()
+        // The window starts at the request that was let through and is not extended by dropped
+        // ones, so steady tapping cannot block a request for good.
+        if (request == lastOpenRequest && now - lastOpenNanos < REPEAT_WINDOW_NANOS) {
+            Logger2.d(fragment.TAG, "repeated open request dropped," + request)
+            return false
+        }
+        lastOpenRequest = request
+        lastOpenNanos = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long an equal request counts as a repeat: 500 ms, long enough for a double tap and
+         * short enough not to get in the way of opening the same dialog again on purpose.
+         */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
